TimeHelper works out every date in the device's default time zone. A caller that needs the date somewhere else, for example at a travel destination, cannot ask for it, so a phone set to another zone can show the wrong day, month or year.

Please let callers optionally choose the time zone when they use time, getToDay, getTomorrow, getYear and getMonth. Day offsets in getTomorrow must be counted in the chosen zone too. Calls that give no zone must compile unchanged, from Kotlin or Java, and return exactly what they return today.

All five functions depend on a time zone, but none of them lets the caller say which one. time and getToDay build a SimpleDateFormat from a pattern alone, getTomorrow adds a GregorianCalendar created with no arguments, and getYear and getMonth call Calendar.getInstance() with no arguments. Each of these constructors and factories takes the JVM default zone, which is the zone of the device. The header comment states this as a rule of the whole object.

That is a sensible default for showing when something happened to the person holding the phone. It is less suitable for a date that belongs to a place. TravelPlaceOrderActivity builds its 今天 and 明天 entries from getTomorrow, so a traveller whose phone is still on home time probably gets the home date there. The caller cannot correct this, because the helper returns a finished string and the zone decision has already been made inside it.

A fixed timestamp shows the effect. With the device on UTC, time("1700000000", "yyyy-MM-dd HH:mm") returns "2023-11-14 22:13" at present, and there is no way to ask for the reading in Shanghai. With Asia/Shanghai passed as the new third argument, the same instant gives "2023-11-15 06:13", which is a different calendar day. Without the third argument, the result is still "2023-11-14 22:13".

I add the zone as a last parameter with TimeZone.getDefault() as its default value. Kotlin evaluates a default argument on each call, so a change of the device's zone while the app is running is still picked up, just as it is when a new formatter or calendar is created. A settable property on TimeHelper, next to the existing pattern variables, would be shorter. However, it would let one screen change the dates of every other screen, and it would contradict the header's statement that calls share no state.

The parameter is a java.util.TimeZone and not an id string. SimpleDateFormat and Calendar accept that type directly, and a caller that already holds a zone does not have to convert it. The weak point is TimeZone.getTimeZone, which returns GMT for an id it does not recognise and does not fail. A misspelt id would therefore give a plausible but wrong date, so I mention this in the comment above time.

getTomorrow needs the zone in two objects, and setting it only on the formatter would be a subtle mistake. Calendar.add keeps the wall-clock time in the calendar's own zone, so a daylight-saving change on the device can shift the resulting instant by an hour. Take a device in America/New_York at 11:30 on 2 November 2024, when it is 23:30 in Shanghai. Adding one day in the New York zone crosses the end of daylight saving and lands at 00:30 on 4 November in Shanghai, so the function would skip the 3rd. With GregorianCalendar(timeZone) the day is added in Shanghai time, and the result is "2024-11-03".

getYear and getMonth have to accept the zone as well, otherwise the current date would be only partly adjustable. When it is 17:00 UTC on 31 December 2024, a device on UTC gets 2024 and 12 from them, while in Shanghai it is already January 2025. Passing that zone gives 2025 and 1. A caller that combines the two must pass the same zone to both, because otherwise it could pair a year with a month from the other side of New Year. getLastDayOfMonth takes its year and month as arguments, so it does not need to know where they came from.

Compatibility needs some care on the JVM side. The Kotlin calls in the program, such as getTomorrow(TimeHelper.timeTypeOne, 2) and getYear(), still compile, because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so a Java call to getYear() or time with two arguments would stop compiling once the signature grew. I put @JvmOverloads on all five functions, which generates the shorter signatures again.

I leave the timestamp functions that callers use with a fixed layout, such as timeYMDs and timeYMDHMS, on the device zone. time accepts any SimpleDateFormat pattern, so a caller that needs one of those layouts in another zone can get it there, and the zone does not have to be repeated in each function. The header comment has to change along with the code, since its claim about the default time zone would no longer hold everywhere. It now names the five functions that accept a zone.

Tests should set the default zone to UTC and pin the 1700000000 example with and without a zone. For the functions that read the clock, Pacific/Kiritimati and Etc/GMT+12 make a good pair: they are 26 hours apart, so getToDay must return different dates for them whenever the test runs. getTomorrow with an amount of 0 should match getToDay for the same pattern and zone, apart from a run that straddles midnight. The calls without a zone should be compared with a plain Calendar in the default zone.

@@ -1,8 +1,9 @@
 /*
  * Turns Unix timestamps, given as strings of seconds, into formatted date strings. It also reads
  * today's date, a day offset, weekday names and month lengths from the device clock. Each function
- * builds its own SimpleDateFormat or Calendar in the default time zone and locale, so calls share
- * no state.
+ * builds its own SimpleDateFormat or Calendar in the default locale, so calls share no state. The
+ * time zone is the default one unless the caller passes another to time, getToDay, getTomorrow,
+ * getYear or getMonth.
  */
 package com.fenvono.cn.utils
 
@@ -11,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 object TimeHelper {
 
@@ -66,24 +68,48 @@
     }
 
     // 将时间戳转为自定义格式的时间
-    fun time(time: String, pattern: String): String {
+    // timeZone decides which local date and clock time the timestamp is shown in. Note that
+    // TimeZone.getTimeZone returns GMT for an id it does not know, so a misspelt id gives a wrong
+    // time and no exception.
+    @JvmOverloads
+    fun time(
+        time: String,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // Any SimpleDateFormat pattern works here, and an invalid one throws
         // IllegalArgumentException.
         val format = SimpleDateFormat(pattern)
+        format.timeZone = timeZone
         val lt = time.toInt()
         return format.format(Date(lt * 1000L))
     }
 
     // 获取当前时间
-    fun getToDay(type: String = "yyyy-MM-dd"): String {
+    // The current date depends on the zone: at 20:00 UTC it is already the next day in
+    // Asia/Shanghai. Pass timeZone to get the date there instead of the date on the device.
+    @JvmOverloads
+    fun getToDay(
+        type: String = "yyyy-MM-dd",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val sdf = SimpleDateFormat(type)
+        sdf.timeZone = timeZone
         return sdf.format(Date())
     }
 
     // 获取日期
-    fun getTomorrow(type: String = "yyyy-MM-dd", amount: Int = 0): String {
+    @JvmOverloads
+    fun getTomorrow(
+        type: String = "yyyy-MM-dd",
+        amount: Int = 0,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val sdf = SimpleDateFormat(type)
-        val gc: Calendar = GregorianCalendar()
+        sdf.timeZone = timeZone
+        // Days are counted in the same zone that formats the result. Otherwise a daylight-saving
+        // change on the device could shift the time by an hour and move the result to another day.
+        val gc: Calendar = GregorianCalendar(timeZone)
         gc.time = Date()
         // amount counts days from now: 0 gives today, 1 tomorrow and -1 yesterday. Calendar.add
         // carries over month and year boundaries.
@@ -118,13 +144,17 @@
         return weekDays[w]
     }
 
-    fun getYear(): Int {
-        val cal = Calendar.getInstance()
+    // Around New Year the current year differs between zones, so pass the same timeZone here and
+    // to getMonth when the two results are combined.
+    @JvmOverloads
+    fun getYear(timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val cal = Calendar.getInstance(timeZone)
         return cal[Calendar.YEAR]
     }
 
-    fun getMonth(): Int {
-        val cal = Calendar.getInstance()
+    @JvmOverloads
+    fun getMonth(timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val cal = Calendar.getInstance(timeZone)
         // Calendar.MONTH is zero-based, so adding 1 gives 1–12.
         return cal[Calendar.MONTH] + 1
     }
